Starting a TransitionRunner with text to fit and a configured size of zero, below zero, infinite or NaN raises no complaint, so the mistake only shows up later as broken text. Such a size should fail with a clear error that states the value, leaving nothing listening on the root view.

Today fittingSize copies config.textSize into size and goes straight on to the view's width and text. Nothing asks whether the number can be a text size at all. A builder whose size was never set, or came out of a bad division, is therefore accepted, and the value probably ends up on the views. NaN is the nastiest case: it is unequal to everything, itself included, so any "has the size changed" comparison further on would probably never settle.

I put the check in fittingSize, where the size is read for a particular view. The constructor would be earlier, but it only stores config, and the builder's fields can probably still be filled in before start. It would also reject a configuration that has nothing to fit, which does no harm. For the same reason I choose IllegalStateException: the argument was accepted long ago, and it is its state at the time of fitting that is wrong. Replacing the bad value with some default would only hide the caller's mistake.

The order in start matters too. It registers the layout listener first and fits afterwards, so an exception from fit would leave the runner attached to config.root although start failed, and every later layout would probably throw again. Fitting first and registering second avoids that. The relayout caused by a new text size is probably only scheduled, not run on the spot, so the listener should still be in place for it. If the size is spoiled after a good start, the next fit that reaches a view throws as well, from the layout callback.

With Float.NaN and one view, start now adds the listener and carries NaN into size; afterwards it throws with a message ending in "but is NaN" and adds no listener. With 48f the check passes and the listener is added after fitting. A test should pin down 0, a negative value, NaN and infinity, the value in the message, and the absence of the listener after a failure. GastownAlarmActivity starts a runner this way, so I still have to check that its builder always sets a size.

@@ -19,11 +19,18 @@
         this.config = Objects.requireNonNull(config);
     }
 
+    /**
+     * Fits the text views now and after every layout of the root view.
+     *
+     * @throws IllegalStateException if there is a view to fit but the configured text size is not
+     *         positive and finite; the root view is not listened to then
+     */
     public final void start() {
+        // Fit first, so that a failure leaves no listener behind.
+        fit();
         if (config.root != null) {
             config.root.addOnLayoutChangeListener(this);
         }
-        fit();
     }
 
     public final void cancel() {
@@ -56,6 +63,11 @@
     /** The largest size up to the configured one at which the text fits the view's width. */
     private float fittingSize(TextView textView) {
         float size = config.textSize;
+        // Negated, so that NaN is rejected too: it equals no size and would be applied forever.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalStateException(
+                    "Text size must be a positive, finite number of pixels, but is " + size);
+        }
         int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
         CharSequence text = textView.getText();
         if (width <= 0 || text == null || text.length() == 0) {
